When a unit's word list contains the same word more than once, moving on to the next group in word recitation can go wrong. If the last word of a finished group also appears earlier in the list, the next group starts just after that earlier copy. The learner then repeats words already done, while the words that were due are skipped. The same happens in recitation, read-along practice and listening. In all three stages, the next group should always be the words that follow the groups already saved, whatever their text. Units without repeated words should behave as they do now.

The three functions that open a fresh group, startNewGroup, startPractice and startListening, all find their place in the same way. Each takes the last entry of its own saved list, reads that entry's lastWord, looks the text up in allWords with indexOfFirst and starts one position later. That treats the spelling of a word as if it were a position. It holds only while every spelling in the unit is unique, and nothing in these functions ensures that. A unit can reasonably list one spelling twice, for instance with two meanings.

Since indexOfFirst returns the earliest match, a repeated word can only pull the start backwards, never forwards. Take 20 words, a word_num of 8 and two saved recite groups, where the word at index 15 also stands at index 2. The lookup gives 2, startIndex becomes 3, and the slice runs up to min(11, 20), so the learner gets items 3 to 10. The group that was due is items 16 to 19. If the saved list then grows by one entry for that wrong group, as it probably does, the last four words are counted as covered without having been shown.

A second weakness comes from the same lookup. If lastWord matches nothing in allWords, indexOfFirst gives -1 and the slice starts at 0. With one practice group saved and a last word that no longer matches, startPractice serves items 0 to 7 again, although the record already holds an entry for a first group. The position is lost because it is rebuilt from text, even though the record still says how many groups exist.

That count is the better source. Each saved list has one entry per group, and groups are consecutive windows of word_num items, so the number of saved entries is the zero-based index of the next group. I multiply it by word_num to get the start and cut the end at the size of the list. In the example, two saved groups give 2 * 8 = 16 and an end of min(24, 20) = 20, which is items 16 to 19. The practice case with one saved entry gives items 8 to 15 whether or not the last word can be found.

I also consider keeping the text lookup and switching to indexOfLast. That only moves the fault: a group ending on the earlier copy of a repeated word would jump forward past words not yet seen. Comparing more fields of each word would need something in the saved entry that identifies the exact item, and these functions only read lastWord from it. Counting groups needs no new saved data and leaves the record format as it is.

The three slices are the same calculation apart from the list they count, so it belongs in one small private function that takes the word list and a group index. Each stage keeps passing the size of its own list: recite, practice and listen advance separately, and practice must not borrow the recite count. What follows the slice stays as it is. The group is still stored in vm.wordRecognizeList before the stage's event is posted, with the same event code. WordReciteActivity builds the fragment through newInstance, which this does not touch.

For units without repeats the result is the same as today, provided each finished group's lastWord is the final word of its window. With no saved entries the index is 0 and the slice starts at 0, as before. With two finished groups of 8 out of 20 distinct words, the old lookup finds index 15 and starts at 16, and the new calculation also starts at 16. The new start stays inside the list only if these functions are called while a group is still missing; the code that chooses the stage probably guarantees that, and I should confirm it. Resuming an interrupted group is a separate path with its own rules, so I leave it alone.

A test should pin the repeated-word case for each of the three stages: 20 words, groups of 8, the word at index 15 repeated at index 2, two finished entries in the relevant list, and items 16 to 19 expected in wordRecognizeList. Alongside it I want an empty list giving items 0 to 7, a last word that matches nothing still giving the window after the saved groups, and a short final group that stops at the end of the list. A case where practice is one group behind recite would show that each stage counts its own entries.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * 取出第groupIndex组的单词（从0开始），最后一组可能不足word_num个
+     */
+    private fun wordsOfGroup(allWords: List<WordRecognizeBean>, groupIndex: Int): ArrayList<WordRecognizeBean> {
+        // Groups are consecutive windows of word_num items. With 20 words and word_num 8, group 2
+        // is items 16 to 19.
+        val startIndex = groupIndex * wordReciteDetail.word_num
+        val endIndex = minOf(startIndex + wordReciteDetail.word_num, allWords.size)
+        return allWords.subList(startIndex, endIndex).toCollection(ArrayList())
+    }
+
+    /**
      * 继续处理未完成的阶段
      */
     private fun continueFromUnfinished(
@@ -421,16 +432,9 @@
      */
     private fun startNewGroup(allWords: List<WordRecognizeBean>, eventCode: Int): Boolean {
         // 获取当前组的下一组单词
-        val lastWord = wordReciteDetail.word_recite_list.lastOrNull()?.lastWord ?: ""
-        // When no word matches lastWord, indexOfFirst gives -1 and the slice starts at 0.
-        // Otherwise it starts just after the last recited word.
-        val lastIndex = allWords.indexOfFirst { it.word == lastWord }
-
-        val startIndex =  lastIndex+1
-
-        // For example, with 20 words, word_num 8 and the last recited word at index 15, the slice
-        // runs from 16 until min(24, 20), which is items 16 to 19.
-        val lastWords = allWords.subList(startIndex, minOf(startIndex + wordReciteDetail.word_num,allWords.size) ).toCollection(ArrayList())
+        // The number of saved groups is the index of the next one. The text of the last word is
+        // not used to find the position, because the same word may occur twice in a unit.
+        val lastWords = wordsOfGroup(allWords, wordReciteDetail.word_recite_list.size)
         vm.wordRecognizeList.value = lastWords
 
 
@@ -443,15 +447,9 @@
      * 开始跟读
      */
     private fun startPractice(allWords: List<WordRecognizeBean>, eventCode: Int): Boolean {
-        // Practice follows its own list, not the recite list. The next slice starts after the last
-        // practised word, or at 0 when nothing was practised yet.
-        val startIndex = if(wordReciteDetail.word_practice_list.isEmpty()) 0 else {
-            val lastWord = wordReciteDetail.word_practice_list.lastOrNull()?.lastWord ?: ""
-            (allWords.indexOfFirst { it.word == lastWord } + 1)
-        }
-        val lastWords = allWords.subList(startIndex,
-                minOf(startIndex + wordReciteDetail.word_num, allWords.size)
-            ).toCollection(ArrayList())
+        // Practice follows its own list, not the recite list. The next group comes after the
+        // groups already practised, and is group 0 when nothing was practised yet.
+        val lastWords = wordsOfGroup(allWords, wordReciteDetail.word_practice_list.size)
 
 
         vm.wordRecognizeList.value = lastWords
@@ -466,15 +464,9 @@
      */
     private fun startListening(allWords: List<WordRecognizeBean>, eventCode: Int): Boolean {
 
-        // This is the same rule as practice, applied to the listen list: start after the last
-        // listened word, or at 0 when the list is empty.
-        val startIndex = if(wordReciteDetail.word_listen_list.isEmpty()) 0 else {
-            val lastWord = wordReciteDetail.word_listen_list.lastOrNull()?.lastWord ?: ""
-            (allWords.indexOfFirst { it.word == lastWord } + 1)
-        }
-        val lastWords = allWords.subList(startIndex,
-            minOf(startIndex + wordReciteDetail.word_num, allWords.size)
-        ).toCollection(ArrayList())
+        // This is the same rule as practice, applied to the listen list: take the group after the
+        // ones already listened to, or group 0 when the list is empty.
+        val lastWords = wordsOfGroup(allWords, wordReciteDetail.word_listen_list.size)
 
 
         vm.wordRecognizeList.value = lastWords
